On the exchange rates screen, a new quantity only reaches the table when a fresh set of rates comes back. Someone who wants to see the same rates for 250 units instead of 1 has to repeat the whole lookup, although the rates are already on screen. Confirming the quantity with the keyboard's enter or action key should rescale the displayed table straight away, with no new request. Unusable input should fall back to 1 as it does today, and the reference and date fields should stay untouched. Before the screen has displayed any rates, the key should do nothing extra.

The quantity is purely a display factor. `clearConsultation` reads it from `quantityField`, parses it and hands it to `ExchangeTableAdapter` together with `AbstractDownloadTask.exchangeRates`. The rates do not depend on it. Yet that method, which runs when results come back, is where the number is picked up, and `onCreate` only puts "1" in the field without listening to it. So the need comes from where the parsing sits: it is tied to the arrival of results, not to the user changing the number.

The rates stay in the static field after the table is filled, so everything needed to rescale is already at hand. I take the parsing, the rewriting of the field and the `setAdapter` call out of `clearConsultation` into a method of their own, `showScaledRates`, and call it from both places. That way a quantity means the same thing whether it is applied by a lookup or by the key. Copying the parse into the handler would be shorter to think about, but the two fallbacks could then drift apart.

Calling `clearConsultation` itself from the key handler is tempting, and wrong. It also sets `dateField` from `AbstractDownloadTask.exchangeDate`, which would overwrite a date the user has entered, and it runs the superclass work meant for the end of a lookup. Rescaling should touch the quantity field and the table, nothing else.

For the trigger I choose the editor action over a text watcher. The parse rewrites the field, so reacting to every keystroke would turn a momentarily empty field into "1" while the user is still typing, and the rewrite would set off the watcher again. The enter or action key is a clear sign that the number is finished. The activity already implements its other listeners directly, so `TextView.OnEditorActionListener` joins them. The handler returns false: the platform then still does what it normally does for that key, such as closing the keyboard or moving the focus.

With rates on display for quantity 1, suppose the user types 250 and presses the key. Today nothing reads the field at that moment, and the table stays scaled by 1 until new results arrive. With the change, `Integer.parseInt` gives 250, the field is rewritten as "250" and the table gets an adapter built with 250. If the user types "abc", the parse throws, the quantity stays 1 and the field shows "1", the same result the present code gives when a lookup returns. "2.5" also ends up as 1 on both paths; the adapter is given an `int`, so decimal quantities are a separate matter.

The static field needs some care. It can still hold rates from an earlier visit to the screen, before this one has received its own results. Pressing the key then would show old rates beside a freshly set date. So I keep a `ratesShown` flag, set in `clearConsultation` to whether there are rates and checked by the handler. The handler also checks the static field for null, because a lookup in progress could probably clear it between the two moments. The flag is an instance field, so a recreated activity starts without it and waits for its own results.

If the user has changed the reference value but not looked it up, the key still rescales the rates already in the table. That matches what is displayed, and a new reference goes on needing a lookup. `ExchangeTableAdapter` itself sets `refValueField` and calls `fetchRates(true)`; neither the field nor that method changes, so that path keeps working.

A test should pin down that confirming 250 after results gives the table an adapter with 250 and starts no request, that "abc" gives 1 in both field and table, that a differing date in `dateField` survives the key, and that the key leaves the table and the quantity text alone before `clearConsultation` has run with rates. It should also check that results coming back still apply the quantity in the field.

@@ -11,10 +11,12 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.actions.DialogClickListener;
 import adapter.ExchangeTableAdapter;
@@ -40,8 +42,10 @@
 import java.util.Collections;
 import java.util.Locale;
 
-public class MascheraExchange extends BasicMenuActivity implements View.OnClickListener, MyDateEditText.DateChangeListener, View.OnFocusChangeListener, AdapterView.OnItemClickListener
+public class MascheraExchange extends BasicMenuActivity implements View.OnClickListener, MyDateEditText.DateChangeListener, View.OnFocusChangeListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener
 {
+	// True once this screen has displayed rates; the static rates may come from an earlier visit.
+	private boolean ratesShown = false;
 	public MyAutoCompleteView refValueField;
 	public EditText quantityField;
 	public MyDateEditText dateField;
@@ -110,6 +114,7 @@
 		// with today's date makes the first request ask for the latest rates.
 		refValueField.setText(AppConfig.getSetting("VALUTA_RIFERIMENTO"));
 		quantityField = (EditText)findViewById(R.id.txtQuantita);
+		quantityField.setOnEditorActionListener(this);
 		quantityField.setText("1");
 		dateField = (MyDateEditText)findViewById(R.id.txtData);
 		dateField.setDateListener(this);
@@ -128,22 +133,11 @@
 	public void clearConsultation()
 	{
 		super.clearConsultation();
-		if (AbstractDownloadTask.exchangeRates != null)
+		ratesShown = AbstractDownloadTask.exchangeRates != null;
+		if (ratesShown)
 		{
 			table.setVisibility(View.VISIBLE);
-			// Parsed in base 10 with 1 as the fallback: "abc" becomes 1 and "007" becomes 7, and
-			// the field is rewritten either way.
-			int quantity = 1;
-			try
-			{
-				quantity = Integer.parseInt(AppUtils.getTextViewTrimmed(quantityField), 10);
-			}
-			catch (Exception ignored)
-			{
-				quantityField.setText("1");
-			}
-			quantityField.setText(String.valueOf(quantity));
-			table.setAdapter(new ExchangeTableAdapter(this, AbstractDownloadTask.exchangeRates, quantity));
+			showScaledRates();
 			// The field shows the date that AbstractDownloadTask.exchangeDate holds for these
 			// rates, which may differ from the date typed in.
 			dateField.setText(AbstractDownloadTask.exchangeDate);
@@ -227,6 +221,38 @@
 		}
 	}
 
+	/*
+	 * APPLICA LA QUANTITA' ALLE QUOTAZIONI CARICATE
+	 */
+	private void showScaledRates()
+	{
+		// Parsed in base 10 with 1 as the fallback: "abc" becomes 1 and "007" becomes 7, and
+		// the field is rewritten either way.
+		int quantity = 1;
+		try
+		{
+			quantity = Integer.parseInt(AppUtils.getTextViewTrimmed(quantityField), 10);
+		}
+		catch (Exception ignored)
+		{
+			quantityField.setText("1");
+		}
+		quantityField.setText(String.valueOf(quantity));
+		table.setAdapter(new ExchangeTableAdapter(this, AbstractDownloadTask.exchangeRates, quantity));
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// Confirming the quantity rescales the displayed rates without a new lookup.
+		if (ratesShown && AbstractDownloadTask.exchangeRates != null)
+		{
+			showScaledRates();
+		}
+		// Not consumed, so the platform still closes the keyboard or moves the focus.
+		return false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
